A row whose broadcast has no pictures (null or empty image list) still shows its picture grid. The grid only gets an empty adapter, so the row probably keeps a blank picture area, and it still carries a click handler for an album it does not have. Rows without pictures should show no grid and respond to no picture taps. Rows with pictures should behave as they do today, including recycled rows.

Every bind in getView gives holder.gridView a fresh PicturedownGrideAdapter. The adapter is filled only when info.getImgList() is non-null and non-empty. Nothing in the method ever changes the grid's visibility. For a broadcast with no pictures, the MyGridView therefore stays visible with zero cells. Whatever padding, margin or minimum height the layout gives it probably still shows as a gap between the content text and the rest of the row. The click listener is also attached unconditionally. If it ever fired for such a row, it would put a null or empty "piclist" extra into the album intent. So the grid's content follows the data, but its visibility and click handling do not.

The fix is to make all three follow one decision. I compute once whether the row has pictures, using the same condition the method already checks (non-null and size greater than zero), and hold it in a local. When it is true, the grid is set VISIBLE before the adapter is filled, and the listener is registered as today. When it is false, the grid is set GONE and its listener is cleared with null.

Setting VISIBLE explicitly in the true branch matters because of recycling. A convertView last used for a text-only broadcast comes back hidden, and without that call a later picture item would never show its grid. Clearing the listener in the false branch has a similar purpose: a hidden grid should not keep a handler from an earlier item. I keep creating a new adapter on every bind rather than reusing one from the holder. That already guarantees a recycled row never shows stale cells, and changing it is a separate matter from this bug.

Some examples, for items bound into the same recycled row in turn:
- An item with three image URLs: the grid is made VISIBLE and filled with three cells. Tapping the second cell starts the album with "pos" 1 and the full three-element "piclist", as it does now.
- An item whose getImgList() returns null: today the grid stays visible with an empty adapter and a live listener. After the fix it is GONE with no listener.
- An item with an empty list: handled the same as null, because the check is size greater than zero.
- A following item with two images: the grid becomes VISIBLE again and shows two cells, not the earlier three.

A test should cover that recycled sequence and check visibility after each bind: VISIBLE, GONE, VISIBLE. It should also check that a row with pictures still launches the album with the right extras. Nothing outside getView needs to change. BroadcastInfoActivity only builds the adapter from its own context, and the constructor and public surface stay as they are. The existing comments about the adapter staying empty and the listener being set on every bind become inaccurate, so they need rewording to match the new branches.

@@ -75,17 +75,25 @@
 	    holder.gridView.setAdapter(gridaAdapter);  
 	    
 	  //有图片时填充图片列表
-		if (info.getImgList() != null && info.getImgList().size()>0) {
-		    	// This runs only for a non-empty image list. With a null or empty list, the new
-		    	// grid adapter stays empty.
+	    boolean hasPictures = info.getImgList() != null && info.getImgList().size()>0;
+		if (hasPictures) {
+		    	// This runs only for a non-empty image list. The grid is shown again here because
+		    	// a recycled row may have hidden it for an item without pictures.
+		    	holder.gridView.setVisibility(View.VISIBLE);
 		    	gridaAdapter.clear();
 		    	gridaAdapter.addAll(info.getImgList());
 		    	gridaAdapter.notifyDataSetChanged();
+		} else {
+		    	// With a null or empty list the grid is hidden, so the row leaves no blank
+		    	// picture area.
+		    	holder.gridView.setVisibility(View.GONE);
 		}
 	    
-	    // The listener is set again on every bind so that it captures this row's info. The full
-	    // list goes as "piclist" and the tapped cell index as "pos".
-	    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    // For a row with pictures the listener is set again on every bind so that it captures this
+	    // row's info. The full list goes as "piclist" and the tapped cell index as "pos".
+	    // A row without pictures gets no listener, so its hidden grid never opens an album.
+	    if (hasPictures) {
+	    	holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int imgePosition, long id) {
 					    Intent intent = new Intent(context, BeautifulPictureAlumActivity.class);
@@ -93,7 +101,10 @@
 					    intent.putExtra("pos", imgePosition);//把图片索引位置传进去
 					    context.startActivity(intent);
 				}
-		});
+	    	});
+	    } else {
+	    	holder.gridView.setOnItemClickListener(null);
+	    }
 		return convertView;
 	}
 	class Holder{
